Reloading the recent stories screen is heavy-handed. Every pull-to-refresh and every reload after a delete blanks the list behind the shimmer, even though stories are already on screen. If that reload fails, the stories that were just visible disappear and the "empty" view shows instead, as if there were no stories at all. Because the list can now change while a like or comment sheet is still pending, their results can land on the wrong row.

A refresh should keep the current stories visible and only signal loading. A failed refresh should keep them and say it failed. A late reply must never overwrite newer data or update the wrong story.

Today `loadStories` always starts with `showShimmer`, which hides `rvAllStories` and the empty view and shows the shimmer. The swipe listener is bound straight to `this::loadStories`, and the delete success path calls it too. A pull-to-refresh therefore shows two loading indicators at once, the swipe spinner and the shimmer, and the stories the user was reading vanish for the whole round trip. The reload after a delete behaves the same way, so one deleted row costs the user the whole screen.

The error branch makes this worse. Its own comment says both lists stay as they were. But the list view stays hidden from `showShimmer` and only the empty view is made visible. Take ten loaded stories with the query "o+" matching three of them. If the user pulls to refresh and the request fails, the three matching rows are replaced by the empty view, although `allStories` and `filteredList` still hold them. Under the new code the same failure refilters the retained `allStories` with the current text, which puts the three rows back, and shows a short toast saying the refresh failed. The empty view only appears when nothing has ever been loaded, because in that case there is genuinely nothing to show.

I want to split the two situations with a parameter rather than two methods: `loadStories(boolean showLoading)`. With `true` it behaves as now and covers a screen that has nothing yet. With `false` it leaves the list alone and relies on the swipe spinner. The swipe listener becomes `() -> loadStories(false)`. After a successful delete, the code first removes the story locally, then sets the spinner refreshing and reloads quietly. I prefer this over keeping a full reload on delete, which the current comment defends on the grounds that both lists end up matching the server. The background reload still guarantees that. The local removal just means the deleted row disappears the moment the toast appears, instead of after a blank screen. If the background reload then fails, `allStories` already lacks the deleted story, which is the server's truth, so the retained list is still correct.

Once the list stays visible during a load, overlapping loads become much more likely. A user can pull to refresh while the post-delete reload is still out, or pull twice. Whichever reply arrives last wins today, and that may be the older request. I add an `int loadGeneration` that each load increments and captures as `generation`. Both callbacks return early unless `generation == loadGeneration`. That drops any reply that has been overtaken without needing to cancel requests in `ApiService`, whose request handling I would rather not touch from here. `onDestroyView` also bumps the counter. Replies that arrive after the view is gone are then dropped, even though `isAdded()` may still be true while the fragment sits in the back stack with its view destroyed.

That back-stack case suggests one more piece of the same idea. The fragment instance, and with it `allStories`, survives a view being destroyed and recreated. Currently `onViewCreated` unconditionally shimmers and reloads. When `allStories` is not empty, I show those stories at once through `filterStories(currentQuery())`, set the spinner refreshing, and reload quietly. When it is empty, the first-visit path with the shimmer remains. If the last load honestly returned zero stories, that empty list also takes the shimmer path, which is harmless.

The second half of the problem is positions. `onLikeClick` and `onCommentClick` receive an adapter position. The like callbacks and the comment-count listener apply their update to that stored index whenever the reply arrives. Typing in the search box already rebuilds `filteredList` under them, and now a quiet reload can too. Suppose the list is [A, B, C] and the user likes C at position 2, then types a query that narrows the list to [C] before the reply comes back. The current code calls `updateLikeAt(2, …)` on a one-row list. Depending on the adapter, that is probably an out-of-range access or a silent no-op, and C never shows the server's answer. With the change, the reply looks up C's index again and updates position 0.

For that lookup I add a small `positionOf(int storyId)` that scans `filteredList` and returns -1 when the story is no longer displayed. The comparison is on the id, which is an int here because `deleteStory` already receives `story.getId()` as an `int`. Each `filterStories` call ends with `adapter.updateList(filteredList)`, so an index in `filteredList` is probably the adapter position as well. A -1 result simply skips the update, because the row the user touched is not on screen any more.

The error rollback for likes needs more care than the success path. The rollback expression is computed from the `story` object the adapter flipped. If a reload replaced that row in the meantime, the new object came from the server and reflects the unflipped state. Applying the rollback to it would flip it wrongly. So the rollback only runs when `filteredList.get(current) == story`, meaning the very object that was flipped is still the one displayed. A row flipped to liked with count 5 still returns to unliked with 4 in the ordinary case, and a replaced row is left showing the server's values. The success path can apply the reply to whatever row now carries that id, since the server's answer is authoritative. Its fallbacks read the old object, which is acceptable for an absent key. The signed-out branch runs synchronously, so its immediate rollback with `position` stays as it is.

The comment sheet can stay open across a refilter or a reload in the same way. Its count listener now resolves the row through `positionOf(story.getId())`. Because of that, `openComments` no longer needs a position, so I drop that parameter and change the single private call in `onCommentClick`.

Four places now read the current search text: the success path, the error path, and the back-stack path, plus the local delete removal. I pull that into `currentQuery()`, which keeps the existing rule of an empty string when `etSearch` is missing. The new `removeStoryLocally(int storyId)` removes every entry in `allStories` with that id, iterating backwards so that removal does not skip elements, and then refilters. This changes what the `allStories` field comment claims, since loadStories is no longer the only code that changes it. I reword that comment to say a successful delete also removes that one story.

Other behaviour stays as it is. The shimmer is still stopped in `onDestroyView`. `hideShimmer` is still called in both callbacks, and it is safe when the shimmer was never shown, because `onDestroyView` already calls `shimmerHelper.stop()` unconditionally. `showShimmer`'s comment still holds, since on the shimmer path `filterStories` or the error branch decides which view returns. The delete failure toasts, the dialog and the like API calls are unchanged.

A test should check several things. With stories loaded, a pull-to-refresh never makes `rvAllStories` GONE. A failed refresh with stories loaded leaves the filtered rows visible and the empty view hidden, while a failed first load shows the empty view. Of two overlapping loads, only the reply to the later request is applied, whatever the arrival order. A like reply arriving after a refilter updates the row carrying that story id. An error arriving after a reload replaced the row leaves the server's state untouched. Deleting a story removes its row before the reload answers.

@@ -66,7 +66,7 @@
 
     /**
      * The full, unfiltered result of the last successful load; only loadStories replaces its
-     * contents.
+     * contents, and a successful delete removes that one story from it.
      */
     private final List<DonationStory> allStories = new ArrayList<>();
     /**
@@ -74,6 +74,11 @@
      * and passed to the adapter.
      */
     private final List<DonationStory> filteredList = new ArrayList<>();
+    /**
+     * Incremented by every load and by onDestroyView; a reply whose number no longer matches was
+     * overtaken by a newer load or outlived its view, and is dropped.
+     */
+    private int loadGeneration;
 
     public RecentDonationStoriesFragment() {
         // Passing the layout id to Fragment's constructor lets Fragment inflate it, so there is no
@@ -107,10 +112,19 @@
         // successful load call filterStories, which uses the adapter.
         setupRecyclerView();
         setupSearch();
-        // swipeRefresh is used without a null check, so the layout must provide it. A pull reruns
-        // the full load.
-        swipeRefresh.setOnRefreshListener(this::loadStories);
-        loadStories();
+        // swipeRefresh is used without a null check, so the layout must provide it. A pull reloads
+        // in the background and keeps the current rows on screen.
+        swipeRefresh.setOnRefreshListener(() -> loadStories(false));
+        if (allStories.isEmpty()) {
+            // Nothing to show yet, so the shimmer covers the wait.
+            loadStories(true);
+        } else {
+            // The view was recreated while the fragment kept its stories: shows them at once and
+            // refreshes them behind the spinner.
+            filterStories(currentQuery());
+            swipeRefresh.setRefreshing(true);
+            loadStories(false);
+        }
     }
 
     private void setupSearch() {
@@ -205,19 +219,27 @@
                 apiService.toggleStoryLike(story.getId(), donor.getId(), response -> {
                     // Drops the reply if the fragment has been detached meanwhile.
                     if (!isAdded()) return;
+                    // The list may have been refiltered or reloaded while the request was out, so
+                    // the row is looked up again by story id instead of trusting the old position.
+                    int current = positionOf(story.getId());
+                    if (current < 0) return;
                     boolean liked = response.optBoolean("liked", story.isLikedByMe());
                     int likeCount = response.optInt("likeCount", story.getLikeCount());
-                    adapter.updateLikeAt(position, liked, likeCount);
+                    adapter.updateLikeAt(current, liked, likeCount);
                 }, error -> {
                     // Reverses the flip on failure, so a row flipped to liked with count 5 returns
-                    // to unliked with 4.
-                    adapter.updateLikeAt(position, !story.isLikedByMe(), story.getLikeCount() + (story.isLikedByMe() ? -1 : 1));
+                    // to unliked with 4. A row replaced by a reload already shows the server's
+                    // state and is left alone; only the flipped object itself is reversed.
+                    int current = positionOf(story.getId());
+                    if (current >= 0 && filteredList.get(current) == story) {
+                        adapter.updateLikeAt(current, !story.isLikedByMe(), story.getLikeCount() + (story.isLikedByMe() ? -1 : 1));
+                    }
                     Log.w(TAG, "Like failed: " + error);
                 });
             }
 
             @Override public void onCommentClick(DonationStory story, int position) {
-                openComments(story, position);
+                openComments(story);
             }
 
             @Override public void onStoryLongClick(DonationStory story) {
@@ -237,16 +259,24 @@
         rvAllStories.setAdapter(adapter);
     }
 
-    private void loadStories() {
+    /**
+     * Fetches the stories. With showLoading the shimmer replaces the list, which suits a screen
+     * with nothing to show yet; without it the current rows stay visible and only the
+     * pull-to-refresh spinner signals the load.
+     */
+    private void loadStories(boolean showLoading) {
         if (!isAdded()) return;
-        showShimmer();
+        if (showLoading) showShimmer();
+        // Only the reply to the latest request is applied; an earlier one that arrives late is
+        // dropped instead of overwriting newer data.
+        final int generation = ++loadGeneration;
 
         Donor donor = authManager.getDonor();
         // A signed-out visitor is sent as donor id 0.
         int donorId = donor != null ? donor.getId() : 0;
 
         apiService.getDonationStories(donorId, response -> {
-            if (!isAdded()) return;
+            if (!isAdded() || generation != loadGeneration) return;
             hideShimmer();
             // Stops the pull-to-refresh spinner whichever way the load was started.
             swipeRefresh.setRefreshing(false);
@@ -256,27 +286,60 @@
             allStories.addAll(list);
             // Reapplies the current search text, so a reload keeps the user's filter instead of
             // showing every story.
-            String query = etSearch != null ? etSearch.getText().toString() : "";
-            filterStories(query);
+            filterStories(currentQuery());
         }, error -> {
-            if (!isAdded()) return;
+            if (!isAdded() || generation != loadGeneration) return;
             Log.e(TAG, "Stories error: " + error);
             hideShimmer();
             swipeRefresh.setRefreshing(false);
-            // On error both lists stay as they were. The list view stays hidden from showShimmer
-            // and only the empty view appears.
-            if (layoutEmpty != null) layoutEmpty.setVisibility(View.VISIBLE);
+            // On error both lists stay as they were.
+            if (allStories.isEmpty()) {
+                // Nothing has been loaded yet: the list stays hidden and only the empty view
+                // appears.
+                if (layoutEmpty != null) layoutEmpty.setVisibility(View.VISIBLE);
+            } else {
+                // A failed reload keeps the stories from the last good load on screen, refiltered
+                // with the current text, and only reports the failure.
+                filterStories(currentQuery());
+                Toast.makeText(getContext(), "গল্পগুলো রিফ্রেশ করা যায়নি, আবার চেষ্টা করুন", Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
-    private void openComments(DonationStory story, int position) {
+    private void openComments(DonationStory story) {
         Donor donor = authManager.getDonor();
         // A signed-out visitor opens the comments with donor id 0.
         int donorId = donor != null ? donor.getId() : 0;
         StoryCommentsBottomSheet sheet = StoryCommentsBottomSheet.newInstance(story.getId(), donorId);
-        sheet.setOnCommentCountChangedListener(newCount ->
-                adapter.updateCommentCountAt(position, newCount));
+        sheet.setOnCommentCountChangedListener(newCount -> {
+            // The sheet can stay open across a refilter or reload, so the row is found by id.
+            int current = positionOf(story.getId());
+            if (current >= 0) adapter.updateCommentCountAt(current, newCount);
+        });
         sheet.show(getChildFragmentManager(), "StoryComments");
+    }
+
+    /** Index of the story with this id in filteredList, or -1 when it is no longer displayed. */
+    private int positionOf(int storyId) {
+        for (int i = 0; i < filteredList.size(); i++) {
+            if (filteredList.get(i).getId() == storyId) return i;
+        }
+        return -1;
+    }
+
+    /** The search text as typed, or an empty query when there is no search box. */
+    private String currentQuery() {
+        return etSearch != null ? etSearch.getText().toString() : "";
+    }
+
+    /** Drops a deleted story from allStories and refilters, without waiting for the server. */
+    private void removeStoryLocally(int storyId) {
+        for (int i = allStories.size() - 1; i >= 0; i--) {
+            if (allStories.get(i).getId() == storyId) {
+                allStories.remove(i);
+            }
+        }
+        filterStories(currentQuery());
     }
 
     private void confirmDeleteStory(DonationStory story) {
@@ -297,9 +360,11 @@
             // fixed fallback text, is shown and the list is kept as it is.
             if (response.optBoolean("success", false)) {
                 Toast.makeText(getContext(), "গল্পটি সফলভাবে মুছে ফেলা হয়েছে", Toast.LENGTH_SHORT).show();
-                // Reloads from the server instead of removing the row locally, so both lists match
-                // the server after a delete.
-                loadStories();
+                // Removes the row at once, then reloads in the background behind the spinner so
+                // both lists match the server after a delete.
+                removeStoryLocally(storyId);
+                swipeRefresh.setRefreshing(true);
+                loadStories(false);
             } else {
                 String msg = response.optString("message", "গল্পটি মুছতে সমস্যা হয়েছে");
                 Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
@@ -331,6 +396,9 @@
         // Stops the shimmer along with the view, since otherwise only a finished load would call
         // hideShimmer.
         shimmerHelper.stop();
+        // Replies still in flight belong to this view and are dropped; a recreated view starts
+        // its own load.
+        loadGeneration++;
         super.onDestroyView();
     }
 }
